A banner built from the API's JSON does not always keep the values the server sent. The id passes through an Int although the property is a Long, so a larger id ends up as a different number. The switch to https rewrites every "http://" in the image link, so a link that carries another link in its path or query is altered there too. It also misses a scheme written in capitals. Ids should survive over the whole Long range, and only the image link's own scheme should change, whatever its case. A missing id or image link must still give -1 or null.

The JSON constructor of PlatformBannerAd should turn a server object into a banner without changing what the fields mean. Two of its fields do not meet that. The id is declared as a Long but is read with Jason.getInt and then widened with toLong(), and the image link goes through a plain replace of "http://" with "https://".

The id problem follows from the types. Whatever Jason.getInt does internally, its result is used as an Int, so no value above 2147483647 can come through intact. Take an id of 4294967301, which is 2 to the 32nd power plus 5. If the library narrows the number in the usual way, the banner gets id 5, and if it falls back to the default, the banner gets -1. Either result is wrong, and the first is worse because it looks like a valid id and may belong to another banner. The toLong() call comes too late to restore anything.

For the image link, the cause is that replace on a String changes every occurrence. Given "http://a/r?src=http://b/c.png", the present line produces "https://a/r?src=https://b/c.png". The second link is an argument for whatever serves the first one, and changing it asks for a different source. The same happens to a link that already starts with https but carries an http link inside it, although nothing needed switching there. In the other direction, "HTTP://a/c.png" stays as it is, because replace is case-sensitive here while URL schemes are not.

I want the id read as a Long from the start. The constructor already holds an org.json JSONObject, and its optLong takes a key and a fallback, so jsonObject.optLong with the same id key and -1L does the job. A number such as 4294967301 then arrives unchanged, and 12 still gives 12. I considered a Long getter on Jason for symmetry with the neighbouring fields, but I do not know that it offers one, and optLong is a documented method of a class this code already imports.

The fallback has to stay at -1, because that value marks a missing id. optLong returns the fallback when the key is absent, and also when the value is JSON null or cannot be read as a number. I expect Jason.getInt treats those cases alike, since it takes a default too, but that is worth confirming against the library. The outer check for a null jsonObject stays in front of the read, so the call is safe.

For the link I prefer a small function that looks only at the beginning of the string. replaceFirst would be shorter, but it is not correct: for "https://a/r?src=http://b/c.png" the first "http://" is the inner one, so it would still damage the argument. The function instead finds the first character that is not whitespace, checks with startsWith and ignoreCase whether "http://" stands there, and replaces exactly that range. With this, "http://a/r?src=http://b/c.png" becomes "https://a/r?src=http://b/c.png", and "HTTP://a/c.png" becomes "https://a/c.png".

Skipping leading whitespace is deliberate. The current replace also switches a link that has a space before its scheme, and a bare startsWith at index 0 would stop doing that. I keep the whitespace itself in place, because trimming would be a separate change in the result. A null link returns null, as the safe call gives today, and an empty or blank string has no scheme start and is returned as it is. A link with any other scheme, or with none, is also returned untouched.

Where the function lives matters because PlatformBannerAd is Serializable. A companion object would add a public static field to the class, and the default serialVersionUID is computed from such members. If serialized banners are kept anywhere, they could then fail to load. Private declarations at file level compile outside the class, so its fields and methods stay as they are, and other files cannot see the new names.

ApiRequestHandler constructs banners from JSON, and its calls compile as before because the constructor signature does not change. The property types do not change either. DBAdapter also constructs PlatformBannerAd, so it should be checked that the id is stored and read there as a Long. Otherwise a large id would be narrowed again at that point. The comments that describe the id as an Int and the link switch in general terms have to be corrected as well.

Tests should pin down an id above the Int range, a small id, and a missing id that gives -1. For the link they should cover a plain http link, one with an inner http link, an https link with an inner http link, a scheme in capitals, a leading space and a missing value. The https link with an inner http link is the most useful case, because it separates this approach from replaceFirst.

@@ -1,9 +1,10 @@
 /*
  * Holds one banner ad (image link, click target, click count, creation and update times), built
  * either from explicit values or from a JSON object whose keys come from
- * SecretKeyProvider.API.Fields. The JSON path switches the image link to https and turns both
- * timestamp strings into epoch milliseconds through DateUtil. notifyClickAction raises the
- * in-memory counter, and toString lists every field, one per line.
+ * SecretKeyProvider.API.Fields. The JSON path reads the id as a Long, switches only the scheme of
+ * the image link to https and turns both timestamp strings into epoch milliseconds through
+ * DateUtil. notifyClickAction raises the in-memory counter, and toString lists every field, one
+ * per line.
  */
 package pl.pritalia.data.model
 
@@ -16,7 +17,14 @@
 import java.util.Locale
 
 class PlatformBannerAd: Serializable {
+    /**
+     * Banner id as sent by the API, or -1 when the JSON object holds none.
+     */
     var id: Long
+    /**
+     * Image link. When it comes from JSON, an http scheme is switched to https and the rest of the
+     * link stays as sent.
+     */
     var imageUrl: String?
     var clickUrl: String?
     var clickCount: Int
@@ -43,7 +51,8 @@
     /**
      * Konstruktor
      *
-     * @param jsonObject
+     * @param jsonObject banner object from the API; its id is taken over unchanged, and its image
+     * link changes in the scheme only. Null gives a banner with empty values.
      */
     constructor(jsonObject: JSONObject?) {
         // Every field gets its empty value first, so a null jsonObject still yields a complete
@@ -57,10 +66,11 @@
         updatedAt = null
         updatedAtMillis = -1
         if (jsonObject != null) {
-            // The id is read as an Int, widened to Long, and -1 marks a missing value.
-            id = Jason.getInt(jsonObject, SecretKeyProvider.API.Fields.id(), -1)?.toLong() ?: -1
+            // The id is read directly as a Long, because an Int cannot hold every id, and -1 marks
+            // a missing value.
+            id = jsonObject.optLong(SecretKeyProvider.API.Fields.id(), -1L)
             val imagePath = Jason.getString(jsonObject, SecretKeyProvider.API.Fields.imagePath(), null)
-            imageUrl = imagePath?.replace("http://", "https://")
+            imageUrl = withHttpsScheme(imagePath)
             clickUrl = Jason.getString(jsonObject, SecretKeyProvider.API.Fields.clickUrl(), null)
             clickCount = Jason.getInt(jsonObject, SecretKeyProvider.API.Fields.clickCount(), 0)
             createdAt = Jason.getString(jsonObject, SecretKeyProvider.API.Fields.createdAt(), null)
@@ -94,3 +104,27 @@
         return result
     }
 }
+
+// These declarations stay outside the class on purpose: a companion object would change the default
+// serialVersionUID of PlatformBannerAd.
+private const val HTTP_SCHEME = "http://"
+private const val HTTPS_SCHEME = "https://"
+
+/**
+ * Switches the scheme of a link from http to https and leaves the rest of the link as it is.
+ *
+ * The path or query may carry another http link as an argument, and that inner link must not change.
+ * The scheme is matched in any letter case, and whitespace in front of it is kept.
+ *
+ * @param link link to switch, or null when there is none
+ * @return the link with an https scheme, or the same value when it does not start with http
+ */
+private fun withHttpsScheme(link: String?): String? {
+    if (link == null) return null
+
+    val schemeStart = link.indexOfFirst { !it.isWhitespace() }
+    val isHttpLink = schemeStart >= 0 && link.startsWith(HTTP_SCHEME, schemeStart, ignoreCase = true)
+    if (!isHttpLink) return link
+
+    return link.replaceRange(schemeStart, schemeStart + HTTP_SCHEME.length, HTTPS_SCHEME)
+}
